When a caller asks for a planned training day with a forced refresh and the network fails, it silently receives the locally stored day. The error is dropped, so a screen cannot tell a fresh day from an old one and cannot offer a retry. Let callers who care ask for the day together with where it came from, network or local storage, and with the error that made loading fall back, if there was one. The existing way of fetching the day must keep delivering the same days and errors to its current callers.

fetchTrainingDays hides a decision from its caller. With force true it starts from remoteSource. With force false, as the comment in the method describes, it starts from a local day and asks the network if that day has no units. Whatever goes wrong on the way ends in fallbackToLocal, which reads the local source. All these routes end in the same type, a bare TrainingDay, so the subscriber receives a day and nothing about its route.

The sharpest case is the forced refresh. A caller passes true because it wants the server's version. If the request fails, fallbackToLocal takes the throwable as a parameter and never uses it; the comment there even says that the error itself is dropped. The subscriber sees a normal emission, exactly as if the refresh had worked. A screen built on this has no ground for a hint such as "showing the saved copy", nor for a retry button.

Take gym 1 and plan 7 with force true, and let the network source fail with an IOException while the local source holds a day D. Today the chain calls fallbackToLocal(1, 7, true, e) and the subscriber gets D, with the IOException gone. With the new method the subscriber gets one value whose getDay() is D, whose isFromNetwork() is false and whose getFallbackCause() is that same IOException. fetchTrainingDays(1, 7, true) still gives plain D.

The second example is the quiet one. With force false and a local day without units, resolveDay goes to remoteSource.getTrainingDay(1, 7, false). Suppose that returns a day N. Today the caller gets N and cannot know that it has just come from the server rather than from storage. The new method gives N with isFromNetwork() true and a null fallback cause. If the local day does have units, it comes back with isFromNetwork() false and also a null cause, which separates an ordinary local read from a failed attempt.

I considered letting the error through when force is true. That would be simpler, but it takes away the saved day that callers receive today, and an offline user would then see nothing at all. I also considered a shared stream of failures on the repository. A subscriber would have to match each failure to its own request, and two loads of the same day running at once would be hard to tell apart. Carrying the information inside the emitted value avoids both problems, because the day and its history arrive together.

So I want one chain, not two. The body that picks the source and handles errors becomes the body of fetchTrainingDayWithOrigin, and fetchTrainingDays calls it and maps each result back to its day. Copying the chain into a second method would leave two sets of rules about when the network is asked, and they would drift apart. The mapping only reads a field, so it adds no new way to fail, and errors from the chain pass through it untouched.

Existing callers matter here. TrainingDayStore calls fetchTrainingDays with false and assigns the result to an Observable<TrainingDay>; the signature and the element type stay, so that line compiles and receives the same days. TrainingDayApi is the interface behind the override. I leave it alone and put the new method on the repository class only, since another implementation of the interface probably exists or may be added, and it should not be forced to answer a question about origin.

The origin can be decided in exactly two places. In resolveDay a usable day came from whichever source was asked first, and that is the network precisely when force is true, so force itself serves as the flag. If the day is null or its unit list is null or empty, the second request goes to remoteSource, and its answer is marked as coming from the network regardless of force. In fallbackToLocal the day is always local and always has a cause. The condition in resolveDay keeps its meaning; I only turn the conditional expression into an if, because wrapping both arms on one line would be hard to read.

The cause needs a careful description. With force false the first read is local, and if that read throws, fallbackToLocal runs as well and reads locally again. The throwable is then a local failure and not a network one. Calling it a network error would be wrong in that case, so the getter is named getFallbackCause and its comment only says that it is the error that led to the local copy.

Two edge cases stay as they are. If the local read inside fallbackToLocal fails too, that second failure is what reaches the subscriber, and the first one is still lost; the comment there has to say so, because its present opening sentence becomes false. And rx lets a null item pass, so a null day from the second network request is wrapped and then unwrapped to null again for fetchTrainingDays. getDay() may therefore return null, just as the plain stream may emit it.

On threads, fallbackToLocal keeps its ioToMainTransformer step and wraps the day afterwards. I hold the composed observable in a local variable of type Observable<TrainingDay> before mapping, which matches how the file writes such steps and gives the generic transformer a clear target type. The second network request in resolveDay has no such step today and gets none now, as changing its delivery thread is a separate question.

Tests should use two stub sources and pin each route: force true with a good network day, force true with a failing network, force false with a complete local day, force false with an empty local day, and a failing first local read. For each I would check the day, the flag and the cause by identity. A parallel check on fetchTrainingDays should show the same day for every route, and the case where both sources fail should end in the local error through both methods. The schedulers behind the transformer probably need replacing with immediate ones for this.

@@ -1,6 +1,7 @@
 /*
  * Puts the network and local training-day sources behind TrainingDayApi. Reads choose a source by
  * the force flag or use the local one directly, then pass through the I/O-to-main transformer.
+ * A planned day can also be fetched together with the source that supplied it.
  * Rating schedules a WorkManager upload and then writes the rating locally.
  */
 package info.zenvarel.vl2.training.repository;
@@ -39,6 +40,13 @@
     // A day without units is loaded from the network; on errors the local copy is used.
     @Override
     public Observable<TrainingDay> fetchTrainingDays(long gymId, long planId, boolean force) {
+        return fetchTrainingDayWithOrigin(gymId, planId, force).map(LoadedTrainingDay::getDay);
+    }
+
+    // Loads the same day as fetchTrainingDays, but tells the caller which source supplied it and,
+    // when the local copy stands in after an error, what that error was. A caller that forces a
+    // refresh can so tell a fresh day from a saved one.
+    public Observable<LoadedTrainingDay> fetchTrainingDayWithOrigin(long gymId, long planId, boolean force) {
         Observable<TrainingDay> daoResult;
         if (force) {
             daoResult = remoteSource.getTrainingDay(gymId, planId, true);
@@ -48,22 +56,30 @@
         Observable<TrainingDay> remoteResult = daoResult.compose(ThreadSchedulers.ioToMainTransformer());
 
         // Example: with force false and a local day that has no units, resolveDay asks the
-        // network; an error anywhere in this chain, that network call included, switches to
-        // fallbackToLocal.
+        // network and the result is marked as coming from there; an error anywhere in this chain,
+        // that network call included, switches to fallbackToLocal, which hands the error on with
+        // the local day.
         return remoteResult.flatMap(day -> resolveDay(gymId, planId, force, day))
                 .onErrorResumeNext(throwable -> fallbackToLocal(gymId, planId, force, throwable));
     }
 
-    private Observable<TrainingDay> resolveDay(long gymId, long planId, boolean force, TrainingDay day) {
+    private Observable<LoadedTrainingDay> resolveDay(long gymId, long planId, boolean force, TrainingDay day) {
+        // The first read went to the network exactly when force is true, so force is also the
+        // origin of a usable day.
+        if (day != null && !org.apache.commons.collections4.CollectionUtils.isEmpty(day.getTraining_units())) {
+            return Observable.just(new LoadedTrainingDay(day, force, null));
+        }
         // A null day, or one whose unit list is null or empty, counts as missing; the network call
         // reuses the caller's force, so renderings are queued only when force is true.
-        return day != null && !org.apache.commons.collections4.CollectionUtils.isEmpty(day.getTraining_units()) ? Observable.just(day) : remoteSource.getTrainingDay(gymId, planId, force);
+        return remoteSource.getTrainingDay(gymId, planId, force)
+                .map(remoteDay -> new LoadedTrainingDay(remoteDay, true, null));
     }
 
-    private Observable<TrainingDay> fallbackToLocal(long gymId, long planId, boolean force, Throwable throwable) {
-        // The error itself is dropped; if the local source fails too, that failure reaches the
-        // subscriber.
-        return localSource.getTrainingDay(gymId, planId, force).compose(ThreadSchedulers.ioToMainTransformer());
+    private Observable<LoadedTrainingDay> fallbackToLocal(long gymId, long planId, boolean force, Throwable throwable) {
+        // The error travels with the local day; if the local source fails too, only that second
+        // failure reaches the subscriber.
+        Observable<TrainingDay> localResult = localSource.getTrainingDay(gymId, planId, force).compose(ThreadSchedulers.ioToMainTransformer());
+        return localResult.map(day -> new LoadedTrainingDay(day, false, throwable));
     }
 
 
@@ -102,4 +118,33 @@
         return localSource.rateTrainingDay(planId, dayId, rating);
     }
 
+    // A training day together with the source that supplied it.
+    public static final class LoadedTrainingDay {
+
+        private final TrainingDay day;
+        private final boolean fromNetwork;
+        private final Throwable fallbackCause;
+
+        private LoadedTrainingDay(TrainingDay day, boolean fromNetwork, Throwable fallbackCause) {
+            this.day = day;
+            this.fromNetwork = fromNetwork;
+            this.fallbackCause = fallbackCause;
+        }
+
+        // May be null if the source emitted null.
+        public TrainingDay getDay() {
+            return day;
+        }
+
+        public boolean isFromNetwork() {
+            return fromNetwork;
+        }
+
+        // The error that led to the local copy, or null if loading did not have to fall back. With
+        // force false it can also be the failure of the first local read.
+        public Throwable getFallbackCause() {
+            return fallbackCause;
+        }
+    }
+
 }
